A product carries both `retailPrice` and `properPrice`, but it can only express its discount as a rounded percentage. A screen that wants to show how much money the customer saves has to subtract the prices itself and decide what to do when one of them is unset.

Let a product report the amount saved and whether there is any saving to show, never as a negative number. Lists should also be able to put the biggest savings first and show a total saving. Existing values, the parcel layout and the JSON form must stay as they are.

The product holds `retailPrice` and `properPrice` as plain `Int` properties, both starting at 0, next to a `discountRate`. What it derives for display is `discountRateInPercent`, which returns `Math.round(discountRate * 100)`. That suits a percentage badge, but it does not give an amount of money. For a product with `retailPrice` 9000, `properPrice` 12000 and `discountRate` 0.25f, the present getter gives 25, and a view that wants to show 3000 has to do the subtraction itself.

The subtraction is trivial, but the cases around it are not. Because both prices default to 0, a product whose `properPrice` was never filled in gives -9000 for a `retailPrice` of 9000. In the opposite case, with `retailPrice` left at 0 and `properPrice` at 12000, a plain subtraction claims that the customer saves the full 12000. If every view handles this for itself, sooner or later two of them disagree, so I want the rule to live beside the fields it depends on.

I considered deriving the amount from `discountRate` instead, as `properPrice` times the rate. That brings float rounding into a money value, and the result could differ by a unit from the two prices displayed beside it. Subtracting the two integers always agrees with what the customer can check on the screen. I read `properPrice` as the price before the discount and `retailPrice` as the current price. The names suggest this, but it is an inference, so I write the meaning down as comments on the two properties, where a wrong reading would be noticed.

The new `savedAmount` returns 0 when `retailPrice` is zero or less, or when `properPrice` is not greater than `retailPrice`. Otherwise it returns `properPrice - retailPrice`. The first example therefore gives 3000, and both the unset `properPrice` and the unset `retailPrice` give 0. Equal prices also give 0. Past the guard both operands are positive, so the subtraction cannot overflow an `Int`. One consequence is deliberate: a product that really is free reports no saving, because a price of 0 cannot be told apart from the default.

Views also need to know whether to show the saving at all, so `hasSavedAmount` is simply `savedAmount > 0`. I do not base it on `discountRate`, because a rate can be set while the prices do not support it, and the view would then announce a saving of 0. Defining it through `savedAmount` means that the two can never contradict each other.

`savedAmount` is `open`, as `discountRateInPercent` already is. `SaleProduct` extends this class and works with its own `saleDiscountRate`, so it probably has a sale price of its own too, and it may later want to report a different amount. Until it overrides the property, it inherits the result based on the two prices here. Whether that figure is the right one to show for a sale item still has to be checked before a sale screen uses it. `hasSavedAmount` does not need to be open, since it follows whatever `savedAmount` returns.

For lists, I add a comparator, `BY_SAVED_AMOUNT`, to the companion object. It puts the largest saving first and uses the lower `retailPrice` to break ties. Take one product priced 9000 down from 12000 and another priced 50000 down from 52000: their savings are 3000 and 2000, so the first one leads. If a third product costs 27000 down from 30000, it also saves 3000 and comes after the 9000 one. The comparator reads `savedAmount` rather than the raw prices, so products without a usable price pair count as 0 and come last, and a subclass override is respected. It is a `@JvmField`, like `CREATOR`, which keeps access from Java simple.

The total belongs in the companion as well, because it concerns several products and not one. `totalSavedAmount` takes a `List<SimpleProduct>`, the type `ProductList` already holds, and adds the amounts into a `Long`. An `Int` sum could wrap around for a long list with large prices, even though each single amount fits. The two savings of 3000 and 2000 plus a product without a `properPrice` give 5000, and an empty list gives 0.

Nothing new is stored. Both properties are getters without backing fields, so field-based JSON serialization with Gson does not pick them up, and the comparator is a static field, which Gson skips by default. I also keep the amount out of `writeToParcel`: the receiving side computes it from `retailPrice` and `properPrice`, which are already written. This matters because `FavoriteProduct` and `SaleProduct` call `super.writeToParcel` and then presumably write their own fields, so the shared part should keep its layout. A short comment there and a sentence in the header should stop someone from adding the value later.

The tests should fix the boundaries: `properPrice` below, equal to and one above `retailPrice`, and each price left at 0 in turn, with `hasSavedAmount` checked alongside each amount. A sorting test should include a tie, and a test of the total should use amounts whose sum exceeds `Int.MAX_VALUE`, because that is the reason for the `Long`. Finally, a parcel round trip should return the same `savedAmount`, and `discountRateInPercent` should still give 25 for 0.25f.

@@ -2,6 +2,9 @@
  * A product summary that Android can pass between components as a Parcelable. The secondary
  * constructor and writeToParcel must handle the fields in the same order, because a Parcel is read
  * back in the order it was written. CREATOR rebuilds instances through that constructor.
+ *
+ * The saving of a product is derived from its two prices on demand. It is neither stored nor
+ * written to the Parcel.
  */
 package com.bridetro.appcommon.model.entity
 
@@ -17,7 +20,13 @@
     var storeId = 0L
     var brandId = 0L
     @Expose(deserialize = false) var brandName: String? = null
+    /**
+     * The price the customer pays now. Zero means that it has not been set.
+     */
     var retailPrice = 0
+    /**
+     * The price before the discount. Zero means that it has not been set.
+     */
     var properPrice = 0
     var discountRate = 0f
     var soldOutFlag = 0
@@ -53,6 +62,27 @@
     }
 
     /**
+     * The amount the customer saves by paying retailPrice instead of properPrice. For example,
+     * 9000 instead of 12000 gives 3000.
+     *
+     * The result is never negative. It is 0 if either price is unset or if properPrice is not
+     * higher than retailPrice.
+     */
+    open val savedAmount: Int get() {
+        if (retailPrice <= 0 || properPrice <= retailPrice) {
+            return 0
+        }
+        return properPrice - retailPrice
+    }
+
+    /**
+     * Tells whether there is a saving worth showing next to the price.
+     */
+    val hasSavedAmount: Boolean get() {
+        return savedAmount > 0
+    }
+
+    /**
      * Prints only some of the fields.
      */
     override fun toString(): String {
@@ -66,6 +96,7 @@
         dest.writeLong(storeId)
         dest.writeLong(brandId)
         dest.writeString(brandName)
+        // savedAmount is left out on purpose: the reader derives it from the next two prices.
         dest.writeInt(retailPrice)
         dest.writeInt(properPrice)
         dest.writeFloat(discountRate)
@@ -78,6 +109,14 @@
     }
 
     companion object {
+        /**
+         * Orders products by savedAmount, largest first. Of two products with the same saving, the
+         * one with the lower retailPrice comes first.
+         */
+        @JvmField
+        val BY_SAVED_AMOUNT = compareByDescending<SimpleProduct> { it.savedAmount }
+                .thenBy { it.retailPrice }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleProduct> = object : Parcelable.Creator<SimpleProduct> {
             override fun createFromParcel(parcel: Parcel): SimpleProduct {
@@ -88,5 +127,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up savedAmount over all products. The sum is a Long because many large amounts can
+         * exceed the range of an Int.
+         */
+        @JvmStatic
+        fun totalSavedAmount(products: List<SimpleProduct>): Long {
+            return products.fold(0L) { total, product -> total + product.savedAmount }
+        }
     }
 }
